The emoji panel assumes that every emoji group has a different tag. When two groups carry the same tag, the later one gets the earlier group's page. It shows the wrong emojis, or the panel crashes if both pages are attached at once, because one view is added to the container twice.

Every group should get its own page with its own emojis, even when tags repeat. Tab ids must differ as well: the first group with a tag keeps that tag as its tab id, and later groups with the same tag report a different, unused id. Panels whose tags are all different must behave as they do now.

The weakness sits in how a page finds its holder. `getTabId` returns `emotions[position].tag`, and `instantiateItem` uses that value as the key into `mPagerHolders`. The comment on `mPagerHolders` already admits that two groups with the same tag share the first group's holder and emojis. Nothing in these lines prevents such a list from arriving, so I treat it as valid input that the adapter has to display properly.

Take three groups with tags 1, 7 and 7. Under the present lines, position 1 finds no holder under key 7, so it inflates a binding, fills it with `emotions[1].emotions` and stores it. Position 2 then asks for key 7, finds that holder and never reads `emotions[2].emotions`. The third group's emojis cannot appear.

What the user sees depends on timing. If position 1 has already been detached, position 2 quietly shows the second group's emojis. If position 1 is still attached, `container.addView` receives a root that already has a parent, and Android throws an `IllegalStateException`. `ViewPager` keeps at least one neighbouring page on each side, so two adjacent groups with the same tag lead to the crash rather than the wrong content.

`isViewFromObject` suffers from the same sharing. It compares the view with the holder's root, which is correct as long as one holder stands for one page. With a shared holder, the same object and the same view answer for two positions. The comparison itself needs no change once holders are distinct.

The smallest remedy would be to key `mPagerHolders` by position and leave `getTabId` alone. I decide against it for two reasons. The two tabs would still report the same id, and the tab layout probably uses that id to tell its tabs apart, so selection could still go to the wrong tab. Also, a position key would tie a cached holder to a slot instead of a group, which is worse than today if the list is ever reordered.

Dropping the later group, or merging its emojis into the first one, is not attractive either. `PTRoomEmojiPanel` passes `emojiGroupDatas` to the constructor, and it may well use the same positions elsewhere. Hiding an entry would shift those positions and would also lose content. So the page count and order have to stay as they are, and only the identity of the repeated groups should change.

That leads me to make the tab id itself unique and keep it as the holder key. `getTabId` checks whether the position is the first one with its tag. If it is, the method returns the tag exactly as now. Otherwise it returns a spare id from `spareTabId`. Any code that selects a tab by its tag therefore still reaches the first group with that tag, and a list without repeats gets the same ids as before.

A spare id must not collide with any real tag, including the tag of a group further along the list. `spareTabId` therefore collects the tags of all groups, counts how many repeats come before the position, and takes the corresponding unused value, going down from `Int.MAX_VALUE`. I start at the top of the range because small numbers are more likely to be real tags. Counting down also keeps the ids positive, which matters if the tab layout uses them as view ids, since -1 is `View.NO_ID`.

For tags 1, 7 and 7 the new lines give tab ids 1, 7 and 2147483647. Position 2 finds no holder under its id, builds one from `emotions[2].emotions`, and adds a root that has no parent. A harsher list is 7, 2147483647, 7, 7. Its first two groups keep their tags, the third gets 2147483646 because the top value is taken, and the fourth gets 2147483645.

I compute the id on each call instead of storing an array at construction. The adapter holds the caller's list itself, so a stored array could disagree with that list after a change. The cost is a scan of a list of groups that is probably short, and the sets are only built for a repeated tag. In `instantiateItem` I read the id once into a local, so that the lookup and the `put` are certain to use the same key.

One limit remains. If the group list changes while the adapter lives, a cached holder still keeps its old emojis, as the existing comment in `instantiateItem` says. A spare id can also pass to another group when an earlier repeat disappears. That is the same staleness a reused tag has today, and reloading holders is a separate matter, so I leave it alone. The comments that call the tag the key do become false, and they have to be corrected together with the code.

A test should pin down the ids first: distinct tags come back unchanged, 1, 7, 7 yields three different ids with 7 at position 1, and a list that already contains `Int.MAX_VALUE` yields no collision. Then it should instantiate two adjacent pages with the same tag in one container and check that both roots are attached and that the returned objects differ. Destroying and instantiating the later page again should return the same object as before, which shows that caching still works for spare ids.

@@ -1,7 +1,9 @@
 /*
  * Builds an emoji panel with one outer page per emoji group, where each page holds an inner pager
  * of that group's emojis, and supplies the icons for the group tab bar. Each page's holder is
- * created on first use and cached by the group's tag. Swiping away only detaches the page's view,
+ * created on first use and cached by the page's tab id. The tab id is the group's tag, or a spare
+ * id if an earlier group already has the same tag, so every group has a page and emojis of its
+ * own, even when tags repeat. Swiping away only detaches the page's view,
  * so coming back reattaches the same holder and its inner pager state. The inner EmojiPagerAdapter
  * splits the group's emojis into pages, and its page indicator is shown only when there is more
  * than one page. Every emoji cell in every group reports clicks to the single listener passed in.
@@ -30,8 +32,8 @@
     PagerAdapter(), LibxTabLayout.OnTabCreatedListener {
     private val mInflater = LayoutInflater.from(context)
     /**
-     * Holders are keyed by group tag rather than by position. Two groups with the same tag would
-     * therefore share the first group's holder and emojis.
+     * Holders are keyed by tab id, see [getTabId], rather than by position. Tab ids are unique
+     * within the group list, so two groups never share a holder, even if they have the same tag.
      */
     private val mPagerHolders = SparseArray<BaggagePagerHolder>()
     private val emotions = emotions
@@ -69,14 +71,36 @@
     }
 
     override fun getTabId(position: Int): Int {
-        // The tag serves as both the tab id and the key into mPagerHolders.
-        return emotions[position].tag
+        // The tab id is also the key into mPagerHolders, so it has to differ for every position.
+        // The first group with a given tag uses the tag itself, and later ones get a spare id.
+        val tag = emotions[position].tag
+        val isFirstWithTag = emotions.indexOfFirst { it.tag == tag } == position
+        return if (isFirstWithTag) tag else spareTabId(position)
+    }
+
+    /**
+     * Returns the tab id for the group at [position] when an earlier group already has its tag.
+     *
+     * Each repeated tag takes the next value below [FIRST_SPARE_TAB_ID] that no group uses as its
+     * tag. The result depends only on the group list, so it is the same on every call until the
+     * list changes.
+     */
+    private fun spareTabId(position: Int): Int {
+        // Tags of later groups count as well, because those groups keep them as their tab ids.
+        val allTags = emotions.mapTo(HashSet<Int>()) { it.tag }
+        val earlierTags = emotions.take(position).map { it.tag }
+        // Every earlier repeat has already taken one spare id.
+        val earlierRepeats = earlierTags.size - earlierTags.toSet().size
+        return generateSequence(FIRST_SPARE_TAB_ID) { it - 1 }
+            .filterNot { it in allTags }
+            .elementAt(earlierRepeats)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A cached holder is reused as is, so its emotions are not reloaded if the group list
         // changes.
-        var emotion = mPagerHolders[getTabId(position)]
+        val tabId = getTabId(position)
+        var emotion = mPagerHolders[tabId]
         if (emotion == null) {
             emotion = BaggagePagerHolder(
                 LayoutPtroomEmojipanelEmojiPagingBinding
@@ -84,16 +108,18 @@
                 emotions[position].emotions,
                 onClickListener
             )
-            mPagerHolders.put(getTabId(position), emotion)
+            mPagerHolders.put(tabId, emotion)
         }
         // This works for a cached holder because destroyItem removed its root from the container,
-        // so the root has no parent when it is added again.
+        // so the root has no parent when it is added again. No other position can have attached it
+        // in the meantime, because each position has its own tab id and therefore its own holder.
         container.addView(emotion.binding.root)
         return emotion
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The page object is the holder, so the view matches only that holder's root.
+        // The page object is the holder, so the view matches only that holder's root. Holders are
+        // not shared between positions, so a view belongs to exactly one page.
         return view == (obj as BaggagePagerHolder).binding.root
     }
 
@@ -110,4 +136,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Spare tab ids are handed out from here downwards. They start at the top of the range to
+         * stay clear of ordinary tags, and they stay positive so that none equals View.NO_ID.
+         */
+        const val FIRST_SPARE_TAB_ID = Int.MAX_VALUE
+    }
+
 }
